Wheel scrolling in the product and entitlement tables only works for the simplest case. If the system is set to scroll one page per wheel notch, the tables do not move at all. Trackpads and high-resolution wheels scroll in coarse jumps, because small movements are rounded to whole notches. Shift+wheel and horizontal gestures scroll vertically instead of sideways. Turning off wheel scrolling on the scroll pane is ignored. The tables should scroll correctly for all of these inputs, and an ordinary mouse wheel should keep its current step size.

Today the table scroll pane built in createTableScrollPane strips every existing wheel listener and installs a single ProductTableMouseWheelListener. That listener only acts when getScrollType() is WHEEL_UNIT_SCROLL. It multiplies the integer getWheelRotation() by a literal 16 and adds the result to the vertical scroll bar's value, having cast e.getSource() to a JScrollPane. Any other event type is dropped silently. Because the default handler was removed, nothing else picks up those events.

This causes four separate gaps, all from that one listener. First, a wheel configured to scroll by pages delivers WHEEL_BLOCK_SCROLL events, and those never move the table. Second, high-resolution devices report fractions of a notch. The integer getWheelRotation() stays 0 until a whole notch has built up, so the table sits still and then jumps 16 pixels at once. Third, the listener always takes the vertical scroll bar. A Shift+wheel or a sideways gesture therefore scrolls up and down. When only the horizontal bar is showing, the wheel does nothing useful. Fourth, the listener never looks at JScrollPane.isWheelScrollingEnabled(), so setWheelScrollingEnabled(false) has no effect on these two tables.

I considered putting the default look-and-feel handler back and just dropping the fixed step. The fixed 16-pixel step is the reason the defaults are removed, though, and the comment that stays above the removal loop says so: the default handler would scroll as well and each notch would move twice. So I keep the replacement and make it complete, rather than trying to coordinate two handlers.

The step size becomes a class constant, TABLE_WHEEL_UNIT_PIXELS, with value 16. It sits beside MAX_OPTION_PANE_MESSAGE_WIDTH and is declared package-private static like that constant. The nested listener uses it instead of a bare literal, and the createTableScrollPane javadoc can refer to it by name. Its value is the same 16 as today, so an ordinary wheel moves exactly as far as it does now.

For unit scrolling I use getPreciseWheelRotation() and keep a running fraction in the listener. Each event adds preciseRotation × 16 to pendingPixels. The whole part is taken by an int cast, which truncates toward zero, and the remainder is carried forward. An ordinary mouse reports a precise rotation equal to its integer rotation. A rotation of 3 gives 48.0, so it moves 48 pixels with nothing left over, as today. A rotation of -2 gives -32 pixels, as today. A trackpad event of 0.3 does nothing today while the integer rotation is 0. Under the new code it moves 4 pixels and keeps 0.8. A second 0.3 brings the total to 5.6, so it moves 5 and keeps about 0.6.

A leftover fraction must not leak into the opposite direction. Suppose 0.8 pixels are pending from scrolling down and the user flicks up by 0.25 notch. Adding them would give -3.2 instead of -4. So when the product of the new rotation and the pending value is negative, I reset the pending value to zero first. Floating-point noise is harmless here: 0.1 × 16 comes out a hair above 1.6, and that only shifts a sub-pixel remainder.

Carrying that remainder makes the listener stateful, so one instance must not serve several scroll panes. createTableScrollPane already builds a fresh instance per call. I keep it that way, pass the scroll pane to the constructor and explain the reason in a comment where it is added. Holding the pane in a field also replaces the cast of e.getSource(), which is cleaner. Since the listener is attached only to that pane, the two refer to the same object.

Block scrolling uses the scroll bar's getBlockIncrement(direction). For the scroll bars that a JScrollPane creates itself, that call asks the view for its block increment when the view is Scrollable. JTable is Scrollable, and its block step is about one visible height. A block event with rotation 2 therefore moves two pages down, where today it moves nothing. The direction passed in follows the sign of the rotation, and the rotation multiplies the always-positive increment, so the sign comes out right. A rotation of 0 returns 0 at once, without asking the view.

To pick the scroll bar, the horizontal bar is used when it is visible and either Shift is down or the vertical bar is not visible. In every other case the vertical bar is used, as today. Both bars come from the JScrollPane constructor, so neither is null. That matches the old code, which also dereferenced the vertical bar unconditionally. With AS_NEEDED policies a bar is only visible when its content overflows. A table in auto-resize mode tracks the viewport width, so the horizontal bar usually stays hidden. In that common layout Shift+wheel simply keeps scrolling vertically, and nothing changes for those users. A caller would see a difference only when a table really overflows sideways. There, Shift+wheel now moves sideways, and so does a plain wheel if nothing overflows vertically.

The check on isWheelScrollingEnabled() comes first and returns before any state changes. A disabled pane therefore does not collect fractions that would fire later. The default is enabled, so existing screens behave as before unless someone turns wheel scrolling off.

The final setValue call is skipped when the amount is 0. That saves nothing that matters, but it keeps the intent readable. JScrollBar's model still clamps values that run past either end, as the old comment noted, so overshooting at the top or bottom is safe. I keep that remark on the setValue line.

Besides the nested class, three places need updating. The constant gets its declaration. The createTableScrollPane javadoc currently promises "a fixed 16 pixels" and no more, so it now describes unit, fractional and page behaviour. The construction site passes the pane in. The old listener javadoc relied on the event source always being a JScrollPane, and it is rewritten because the source is no longer read. The inline comment claiming that block events are ignored disappears with the old body. Its worked examples of 48 and 32 pixels move into the javadoc of the unit helper, where they stay true.

A test should fix several cases using a scroll pane from createProductTable or createEntitlementTable, fed synthetic MouseWheelEvents. Unit rotations 3 and -2 move the vertical value by +48 and -32. Two unit events of precise rotation 0.3 move 4 and then 5 pixels. A fraction pending downward is discarded when an upward event arrives. A block event of rotation 1 moves by the table's visible height, and a rotation of 0 moves nothing. With Shift held and an overflowing horizontal bar, the horizontal value changes and the vertical one does not. With setWheelScrollingEnabled(false), no value changes at all.

@@ -88,6 +88,8 @@
 final class SwingComponentFactoryImpl implements SwingComponentFactory {
     // Maximum message line pixel width
     static final int MAX_OPTION_PANE_MESSAGE_WIDTH = 475;
+    // Pixels the product and entitlement tables scroll for one notch of a unit-scrolling wheel
+    static final int TABLE_WHEEL_UNIT_PIXELS = 16;
     // Object dependencies
     private final Printer printer;
     /**
@@ -254,8 +256,10 @@
     }
 
     /**
-     * Wraps a table and replaces the scroll pane's default wheel handling. Each wheel notch then
-     * moves a fixed 16 pixels instead of the look-and-feel's unit increment.
+     * Wraps a table and replaces the scroll pane's default wheel handling. Each notch of a
+     * unit-scrolling wheel then moves a fixed TABLE_WHEEL_UNIT_PIXELS instead of the
+     * look-and-feel's unit increment, fractional trackpad rotations move proportionally, and a
+     * wheel set to scroll by pages moves one visible page per notch.
      */
     private JScrollPane createTableScrollPane(final JTable table) {
         final JScrollPane tableScrollPane = createScrollPane(table);
@@ -267,7 +271,9 @@
         for (final MouseWheelListener listener : tableScrollPane.getMouseWheelListeners()) {
             tableScrollPane.removeMouseWheelListener(listener);
         }
-        tableScrollPane.addMouseWheelListener(new ProductTableMouseWheelListener());
+        // The listener keeps the leftover fraction of a pixel between events, so each scroll pane
+        // gets its own instance.
+        tableScrollPane.addMouseWheelListener(new ProductTableMouseWheelListener(tableScrollPane));
         return tableScrollPane;
     }
 
@@ -738,19 +744,80 @@
     }
 
     /**
-     * Attached only by createTableScrollPane, so the event source is always a JScrollPane.
+     * Attached only by createTableScrollPane, one instance per table scroll pane. Unit scroll
+     * events move TABLE_WHEEL_UNIT_PIXELS per notch, scaled by the precise rotation so that
+     * high-resolution wheels and trackpads scroll smoothly. Block scroll events move one visible
+     * page per notch. Holding Shift, or having only a horizontal scroll bar showing, scrolls
+     * sideways instead. Nothing moves while wheel scrolling is disabled on the scroll pane.
      */
     private static final class ProductTableMouseWheelListener implements MouseWheelListener {
+        private final JScrollPane scrollPane;
+        // Part of a pixel not yet scrolled, carried over from earlier unit scroll events. Its sign
+        // is the direction it was collected in.
+        private double pendingPixels;
+
+        ProductTableMouseWheelListener(final JScrollPane scrollPane) {
+            this.scrollPane = scrollPane;
+        }
+
         @Override
         public void mouseWheelMoved(final MouseWheelEvent e) {
+            // Honour JScrollPane.setWheelScrollingEnabled, which the removed default handler
+            // checked as well.
+            if (!scrollPane.isWheelScrollingEnabled()) {
+                return;
+            }
+
+            final JScrollBar scrollBar = chooseScrollBar(e);
+            final int amount;
             if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                // Sixteen pixels per notch: a rotation of 3 moves 48 pixels down, and -2 moves 32
-                // pixels up. JScrollBar's model clamps the new value to its range. Block scroll
-                // events are ignored.
-                final int amount = e.getWheelRotation() * 16;
-                final JScrollBar verticalScrollBar = ((JScrollPane) e.getSource()).getVerticalScrollBar();
-                verticalScrollBar.setValue(verticalScrollBar.getValue() + amount);
-            }
+                amount = unitScrollAmount(e.getPreciseWheelRotation());
+            } else {
+                amount = blockScrollAmount(scrollBar, e.getWheelRotation());
+            }
+
+            if (amount != 0) {
+                // JScrollBar's model clamps the new value to its range.
+                scrollBar.setValue(scrollBar.getValue() + amount);
+            }
+        }
+
+        private JScrollBar chooseScrollBar(final MouseWheelEvent e) {
+            final JScrollBar vertical = scrollPane.getVerticalScrollBar();
+            final JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+            if (horizontal.isVisible() && (e.isShiftDown() || !vertical.isVisible())) {
+                return horizontal;
+            }
+            return vertical;
+        }
+
+        /**
+         * TABLE_WHEEL_UNIT_PIXELS (16) per whole notch: a rotation of 3 moves 48 pixels down and
+         * -2 moves 32 pixels up, while a trackpad rotation of 0.25 moves 4 pixels. Whatever does
+         * not make a whole pixel is kept for the next event in the same direction and dropped
+         * when the direction reverses.
+         */
+        private int unitScrollAmount(final double preciseRotation) {
+            if (preciseRotation * pendingPixels < 0) {
+                pendingPixels = 0;
+            }
+            pendingPixels += preciseRotation * TABLE_WHEEL_UNIT_PIXELS;
+            // The cast truncates toward zero, so the remainder keeps the sign of the movement.
+            final int wholePixels = (int) pendingPixels;
+            pendingPixels -= wholePixels;
+            return wholePixels;
+        }
+
+        /**
+         * For a scroll pane's own scroll bars, getBlockIncrement asks the Scrollable view (the
+         * table) for its page step in the given direction, which is about one visible height.
+         */
+        private static int blockScrollAmount(final JScrollBar scrollBar, final int rotation) {
+            if (rotation == 0) {
+                return 0;
+            }
+            final int direction = rotation < 0 ? -1 : 1;
+            return rotation * scrollBar.getBlockIncrement(direction);
         }
     }
 }
